When someone switches months quickly on the partner screens, answers can come back in a different order from the requests. Today the presenter hands over every answer as it arrives, so an older month can overwrite the chosen one, and a late failure of an old month's bill request blanks the list. The loading indicator also disappears on the first answer while other requests are still running.

For each kind of request, only the latest one should reach the view, whether it succeeds or fails. Loading should stay up until nothing current is outstanding. Single requests should behave as before.

The four request methods, getHisPartnerReportPage, getPartnerTeam, getPartnerTeamBill and getPartnerTeamData, all follow one pattern. They call showLoading, start the service call, and in both consumers call hideLoading and then deliver data or a toast. Nothing in a consumer knows whether a newer request of the same sort has been started since, so whichever answer arrives last is the one the view ends up with.

Take getPartnerTeamBill called for January and then for February, where February answers first. Under the present code the view gets onHisPartnerReportPages with February's list and then again with January's list, so it ends up holding January's bills although February was requested last. With the new code, January's answer is recognised as superseded and dropped, and February's list stays.

The failure path is worse for bills, because both failure branches pass null to onHisPartnerReportPages. If January fails after February has succeeded, the view today receives February's list, then null, then a toast about a month nobody is looking at any more. So the check has to guard failures as well as successes, and it has to cover the null callback and the toast together.

Loading has the same root cause. If two requests overlap today, the calls are showLoading, showLoading, then hideLoading as soon as the first answer arrives, although the second is still outstanding. For January then February with answers in that order, the new sequence is one showLoading, nothing when January's answer arrives, and then hideLoading followed by the February data.

I give each started request a small RequestTicket object and keep the latest ticket per RequestKind in a map. A consumer first passes its ticket to finishRequest, which returns false when the map holds a different ticket for that kind. Comparing by reference is deliberate: asking for the same month twice creates two separate tickets, and only the second counts.

Comparing the month string instead would be the obvious alternative, but it is weaker. Two requests for the same month could not be told apart, getPartnerTeam has no month at all, and getPartnerTeamBill and getPartnerTeamData accept a null month. Cancelling the older call would also work in principle, but that depends on what startTask returns and how the base class tracks it, which would have to be checked first. Ignoring the old answer on arrival needs neither.

The kinds need some thought, because getHisPartnerReportPage and getPartnerTeamData both deliver to onHisPartnerReportPage. I could track per view callback, so that a call to one of them supersedes the other. They are different queries, though, and a screen that starts both today receives both results. I keep them as separate kinds so that this still holds, and I say so in the comment on getPartnerTeamData.

For loading, only requests that are both the latest of their kind and still unanswered count. A superseded January request should not keep the indicator up once February has answered, since nobody will see January's result anyway. Different kinds do add up: with the team and a month's bills both outstanding, the indicator goes away only when the second of them answers.

I call showLoading only when nothing current is pending, and hideLoading only when the last pending ticket is answered. That makes the calls come in pairs, which is safe whether the view's indicator is a simple flag or something that counts its calls. The visible difference for a view is that overlapping requests no longer produce repeated showLoading calls. If a request is started before attachView, its showLoading goes nowhere, and a second one started while it is pending does not show the indicator either; screens probably attach before they request anything.

One subtle case is an exception thrown inside a success consumer, for example by the view while it renders the data. RxJava normally routes that into the error consumer, which today toasts the throwable's message. If finishRequest discarded the ticket on the first answer, that second call would look superseded and the toast would vanish silently. So the ticket stays in the map with its pending flag cleared: a second call still returns true and the message still shows, but hideLoading is not repeated.

Detaching must clear the map. Otherwise a request that never calls back after super.detachView would leave a pending ticket behind, and a view attached later to the same presenter would not see showLoading for its first request. After clearing, an old answer finds no matching ticket and is ignored even if a new view has been attached meanwhile, which fits the existing intent that results arriving after detach are ignored.

The state lives in the presenter instance. PartnerBillActivityMine and PartnerDataActivityMine each create their own PartnerBillPresenter, so one screen cannot supersede the other's requests. The map is not synchronised; the consumers call the view directly, so they probably already run on the main thread where the requests are started, and that assumption is worth confirming in startTask. It is also worth checking that no screen deliberately fires several months through one method and expects every answer, because it would now get only the last.

Several comments become inaccurate and have to follow the code. The class comment says every request shows loading first and that both consumers hide it. The comment on getPartnerTeamBill promises the onHisPartnerReportPages callback on every outcome, which now holds only for the latest request. The public methods keep their signatures, and a single request made on an attached view still produces showLoading, hideLoading and the delivery in the same order.

A test should capture the consumers passed to startTask and answer them out of order. It should pin that February then January leaves only February delivered, that a failing January sends neither null nor a toast, and that a failing February still sends both. It should also check that two different kinds hide loading only after the second answer, that an error following a success for the same ticket still toasts, and that an answer arriving after detach and a new attach is ignored.

@@ -2,9 +2,11 @@
  * Loads partner report, team and team-bill data through MineApp's service and hands each result to
  * an attached PartnerBillContract.View, and it also sets up an AchievementPieChart for display. A
  * view is attached with attachView and dropped in detachView. Every callback reaches the view only
- * through mView?., so results that arrive after detach are ignored. Each request method shows
- * loading first, then passes the service call with a success Consumer and an error Consumer to
- * startTask. Both consumers hide loading before they deliver data or a toast message. showPieChart
+ * through mView?., so results that arrive after detach are ignored. Each request method takes a
+ * ticket from beginRequest, then passes the service call with a success Consumer and an error
+ * Consumer to startTask. Both consumers ask finishRequest before they deliver data or a toast
+ * message, and an answer whose ticket is no longer the latest of its kind is dropped. Loading stays
+ * visible while the latest request of any kind is unanswered. showPieChart
  * keeps no state and does not depend on any request.
  */
 package com.app.mine.presenter
@@ -35,6 +37,31 @@
      */
     private var mView: PartnerBillContract.View? = null
 
+    /**
+     * One constant per request method. A new request supersedes only an older one of the same kind,
+     * so different kinds can run side by side.
+     */
+    private enum class RequestKind {
+        MONTH_REPORT,
+        TEAM,
+        TEAM_BILL,
+        TEAM_DATA
+    }
+
+    /**
+     * Stands for one started request. Tickets are compared by reference, so two requests for the
+     * same month are still told apart.
+     */
+    private class RequestTicket(val kind: RequestKind) {
+        var pending = true
+    }
+
+    /**
+     * The most recent ticket of each kind. An answered ticket stays here with pending set to false
+     * until a newer request of its kind replaces it or the view is detached.
+     */
+    private val latestRequests = HashMap<RequestKind, RequestTicket>()
+
 
     override fun attachView(view: PartnerBillContract.View?) {
         mView = view
@@ -42,35 +69,40 @@
 
     /**
      * super.detachView runs first, and then the reference is cleared so late callbacks cannot
-     * reach the view.
+     * reach the view. The tickets are cleared too, so a view attached later gets neither old
+     * answers nor a loading state left over from this one.
      */
     override fun detachView() {
         super.detachView()
+        latestRequests.clear()
         mView = null
     }
 
     /**
      * Requests the report for the given month through getPartnerReportList. When isOk is true the
      * data goes to onHisPartnerReportPage; otherwise the response message, or the throwable's
-     * message on error, is toasted.
+     * message on error, is toasted. Once another month is requested here, the answer for this one
+     * is dropped, whether it succeeds or fails.
      */
     override fun getHisPartnerReportPage(beginMonth: String) {
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.MONTH_REPORT)
         startTask(
             MineApp.instance.service.getPartnerReportList(
                 PartnerRequestEntity(month = beginMonth)
             ),
             Consumer<BaseResponse<PartnerBillEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    mView?.onHisPartnerReportPage(it.data)
-                } else {
-                    mView?.showToast(it.message)
+                if (finishRequest(ticket)) {
+                    if (it.isOk()) {
+                        mView?.onHisPartnerReportPage(it.data)
+                    } else {
+                        mView?.showToast(it.message)
+                    }
                 }
             },
             Consumer {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                if (finishRequest(ticket)) {
+                    mView?.showToast(it.message)
+                }
             })
     }
 
@@ -79,72 +111,81 @@
      * the team entity to getPartnerData.
      */
     override fun getPartnerTeam() {
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.TEAM)
         startTask(MineApp.instance.service.getPartnerTeam(RequestParams()),
             Consumer<BaseResponse<PartnerTeamEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    mView?.getPartnerData(it.data)
-                } else {
-                    mView?.showToast(it.message)
+                if (finishRequest(ticket)) {
+                    if (it.isOk()) {
+                        mView?.getPartnerData(it.data)
+                    } else {
+                        mView?.showToast(it.message)
+                    }
                 }
             },
             Consumer {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                if (finishRequest(ticket)) {
+                    mView?.showToast(it.message)
+                }
             })
     }
 
     /**
      * Fetches a list of bills for the month. Unlike the other requests, both failure paths also
-     * pass null to onHisPartnerReportPages, so the view gets that callback on every outcome.
+     * pass null to onHisPartnerReportPages, so the view gets that callback on every outcome of the
+     * latest request. A superseded request makes no callback, so its failure cannot blank the list
+     * of the month requested after it.
      */
     fun getPartnerTeamBill(beginMonth: String?) {
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.TEAM_BILL)
         startTask(
             MineApp.instance.service.getPartnerTeamBill(
                 PartnerRequestDetailEntity(beginMonth)
             ),
             Consumer<BaseResponse<ArrayList<PartnerBillEntity>>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    // The data is cast to a nullable list, so a null data field is forwarded as
-                    // null.
-                    mView?.onHisPartnerReportPages(it.data as
-                            ArrayList<PartnerBillEntity>?)
-                } else {
+                if (finishRequest(ticket)) {
+                    if (it.isOk()) {
+                        // The data is cast to a nullable list, so a null data field is forwarded
+                        // as null.
+                        mView?.onHisPartnerReportPages(it.data as
+                                ArrayList<PartnerBillEntity>?)
+                    } else {
+                        mView?.onHisPartnerReportPages(null)
+                        mView?.showToast(it.message)
+                    }
+                }
+            },
+            Consumer {
+                if (finishRequest(ticket)) {
                     mView?.onHisPartnerReportPages(null)
                     mView?.showToast(it.message)
                 }
-            },
-            Consumer {
-                mView?.hideLoading()
-                mView?.onHisPartnerReportPages(null)
-                mView?.showToast(it.message)
             })
     }
 
     /**
      * Delivers to the same onHisPartnerReportPage callback as getHisPartnerReportPage. This one
-     * sends a PartnerRequestDetailEntity to getPartnerTeamData and accepts a null month.
+     * sends a PartnerRequestDetailEntity to getPartnerTeamData and accepts a null month. The two
+     * are separate request kinds, so neither supersedes the other.
      */
     fun getPartnerTeamData(beginMonth: String?) {
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.TEAM_DATA)
         startTask(
             MineApp.instance.service.getPartnerTeamData(
                 PartnerRequestDetailEntity(beginMonth)
             ),
             Consumer<BaseResponse<PartnerBillEntity>> {
-                mView?.hideLoading()
-                if (it.isOk()) {
-                    mView?.onHisPartnerReportPage(it.data)
-                } else {
-                    mView?.showToast(it.message)
+                if (finishRequest(ticket)) {
+                    if (it.isOk()) {
+                        mView?.onHisPartnerReportPage(it.data)
+                    } else {
+                        mView?.showToast(it.message)
+                    }
                 }
             },
             Consumer {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                if (finishRequest(ticket)) {
+                    mView?.showToast(it.message)
+                }
             })
     }
 
@@ -220,5 +261,42 @@
         pieChart.postInvalidate()
     }
 
+    /**
+     * Registers a new request as the latest of its kind and shows loading, unless another current
+     * request is already keeping it visible.
+     */
+    private fun beginRequest(kind: RequestKind): RequestTicket {
+        val wasPending = hasPendingRequest()
+        val ticket = RequestTicket(kind)
+        latestRequests[kind] = ticket
+        if (!wasPending) {
+            mView?.showLoading()
+        }
+        return ticket
+    }
+
+    /**
+     * Returns true when the answer for this ticket should reach the view, and false when a newer
+     * request of the same kind or a detach has superseded it. Loading is hidden once no current
+     * request is pending. A second call for the same ticket, such as an error raised while the data
+     * was being delivered, still returns true but does not hide loading again.
+     */
+    private fun finishRequest(ticket: RequestTicket): Boolean {
+        if (latestRequests[ticket.kind] !== ticket) {
+            return false
+        }
+        if (ticket.pending) {
+            ticket.pending = false
+            if (!hasPendingRequest()) {
+                mView?.hideLoading()
+            }
+        }
+        return true
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return latestRequests.values.any { it.pending }
+    }
+
 
 }
